The order list tests only ever accept the confirmation dialogs that guard cancelling an order and confirming receipt. Nothing checks the other path, where the user backs out of the dialog. If backing out still sent the request, or left the row's button unusable, the suite would not notice. That is a real risk, because both actions change the order on the server and cannot be undone. I want cases showing that dismissing either dialog leaves the order's server status and its row unchanged. For the cancel dialog, the same button should still work afterwards.

The test class drives MyOrderActivity against a test server. Every action that changes an order goes through a confirmation dialog. The `confirm()` helper fetches `ShadowDialog.getLatestDialog()` and clicks `dialog_btn2`. Every test that presses a row's cancel or receipt button then calls `confirm()`, waits for the server status to change, and waits for the tab to reload. So the only dialog outcome ever covered is acceptance. A regression where the action fires on dismissal, or where the dialog stays up after backing out, would pass unnoticed.

This matters most for the cancel and receipt actions. Both move an order out of the ongoing tab and cannot be reversed from the list. A user who taps 取消 or 签收 by mistake relies on the dialog to back out. I therefore want a counterpart to `confirm()` that declines the dialog, plus two cases that use it.

The declining helper uses `Dialog.cancel()`, the standard platform call that stands in for the back key or a tap outside. The alternative is to click a first-button id on the dialog layout. That would tie the test to a view id the file does not use anywhere today, and to whatever the app wires to that button. `cancel()` is the path every dialog supports, and it is the one a user hits most often. The helper also asserts the dialog is no longer showing, so a dialog that ignores cancellation fails at that point rather than later.

That assertion needs `assertFalse`, so the static import sits beside `assertEquals`. `ShadowDialog` and `Dialog` are already imported, and no other import is needed. The file header describes `confirm()`, so I extend that sentence to mention `dismiss()`. That keeps the description of the helpers accurate.

The first new case mirrors `cancelUnpaidOrder`. It creates an unpaid order with `OrderSupport.order(server, "0", "n", "1")`, which lands at row 0 of a two-row ongoing tab. It presses `order_item_order_btn2` and dismisses the dialog. Then it checks that the server still reports `"0"` for that id, that the tab still holds 2 rows, and that the row still reads 待支付. Under the present code there is no way to express this. The new lines pin down status `"0"` and 2 rows, where a wrongly fired cancel would give `"4"` and eventually 1 row.

The case then presses the same button again, confirms, and waits for `"4"` and a one-row tab. That second half proves backing out does not leave the row in a state where the action is lost. `getLatestDialog()` returns the dialog opened by the second press, so `confirm()` acts on the right one.

The second case covers receipt of seed order 1. I do not hard-code that order's status before signing, because nothing in the file states it. Instead the case reads it from the server up front and compares it again after dismissing. It checks that the ongoing tab still has its single row, showing 已发货 with the 签收 button, and that the completed tab still holds only seed order 2. If dismissal wrongly signed the order, the stored status would become `"1"` and the completed tab would eventually grow to 2 rows.

One edge case is timing. The server is reached asynchronously, so a wrongly fired request might not have landed when the status is read right after `dismiss()`. The negative check is therefore weaker than the positive ones. In the cancel case, I tighten it by running `tab()` again and reading the row only after that wait. I also rely on the follow-up confirm to show the handler still works. A request fired on dismissal would usually also trigger a reload, and that reload would shrink the tab that the later waits depend on.

I leave `confirm()` itself unchanged, so every existing test keeps its exact behaviour. No check is removed or loosened. The new helper and the new tests are additions, and names that other code may rely on stay as they are. I do not add a declined-return case. The return button is reached through the same dialog helper, and the two cases already cover both buttons a row can show.

@@ -3,12 +3,14 @@
  * OrderSupport on the test server. The tab helper finds the fragment whose orderState argument
  * matches and waits until its adapter holds the expected rows plus headers and footers; tests use
  * it to wait for each reload after an action. The row helper asks the adapter for a freshly bound
- * view at a data position, and confirm presses the second button of the latest dialog. Order
- * status is always read back from the server.
+ * view at a data position, and confirm presses the second button of the latest dialog while
+ * dismiss backs out of it the way the back key does. Order status is always read back from the
+ * server.
  */
 package com.velmerex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +85,13 @@
 		dialog.findViewById(R.id.dialog_btn2).performClick();
 	}
 
+	/** Backs out of the latest dialog as the back key would, and checks it is gone. */
+	private static void dismiss() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void cancelUnpaidOrder() {
 		String id = OrderSupport.order(server, "0", "n", "1");
@@ -93,6 +102,23 @@
 		View row = row(going, 0);
 		assertEquals("订单号：T0n1", text(row, R.id.order_item_number));
 		assertEquals("待支付", text(row, R.id.order_item_orderState));
+		row.findViewById(R.id.order_item_order_btn2).performClick();
+		confirm();
+		ServerRule.waitFor(() -> "4".equals(OrderSupport.status(server, id)));
+		tab(activity, 0, 1);
+	}
+
+	@Test
+	public void backingOutOfCancelKeepsOrderUnpaid() {
+		String id = OrderSupport.order(server, "0", "n", "1");
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		row(tab(activity, 0, 2), 0).findViewById(R.id.order_item_order_btn2).performClick();
+		dismiss();
+		// Declining sends nothing: the order keeps status "0" and both rows stay in the ongoing tab.
+		assertEquals("0", OrderSupport.status(server, id));
+		View row = row(tab(activity, 0, 2), 0);
+		assertEquals("待支付", text(row, R.id.order_item_orderState));
+		// The button still works after backing out: a second press, confirmed, cancels the order.
 		row.findViewById(R.id.order_item_order_btn2).performClick();
 		confirm();
 		ServerRule.waitFor(() -> "4".equals(OrderSupport.status(server, id)));
@@ -125,6 +151,21 @@
 	}
 
 	@Test
+	public void backingOutOfReceiptKeepsOrderOngoing() {
+		String before = OrderSupport.status(server, "1");
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		row(tab(activity, 0, 1), 0).findViewById(R.id.order_item_order_btn).performClick();
+		dismiss();
+		// Declining leaves shipped order 1 unsigned on the server and in the ongoing tab, and the
+		// completed tab still holds only seed order 2.
+		assertEquals(before, OrderSupport.status(server, "1"));
+		View row = row(tab(activity, 0, 1), 0);
+		assertEquals("已发货", text(row, R.id.order_item_orderState));
+		assertEquals("签收", text(row, R.id.order_item_order_btn));
+		tab(activity, 3, 1);
+	}
+
+	@Test
 	public void payOnlyUnpaidOnlineOrders() {
 		String cod = OrderSupport.order(server, "0", "n", "0");
 		String online = OrderSupport.order(server, "0", "n", "2");
